The hardware test menu knows which tests a device offers, but it forgets everything about them once a test runs. Nothing records whether a test passed or failed, the menu never shows it, and a caller cannot find where a given test sits or which test to run next. Positions differ between devices, so this matters. The adapter's item ids are also all 0, so they say nothing about the test. I want the menu to keep each test's result for the session and show it beside the name. It should also report item ids that identify the test.

The adapter builds its list once in the constructor. Speaker, microphone, vibrator, display, touch panel, battery charge, G-sensor and WLAN are always present. Receiver, back camera, front camera and proximity sensor appear only when their Util check passes. So a test's position is not fixed. On a device without a receiver, the microphone sits at position 1. With a receiver it sits at position 2. The only stable handle on a test is the hardware id stored in each ModelHardwareTestItem, and the activity already reads it through getItem(position).getHardwareId().

Beyond that handle, the adapter offers very little. getItemId returns 0 for every row, as its comment admits, so the framework's notion of an item id carries no information. getView shows the name and the pressed-state icon and nothing else. Once a tester has gone through half the list, the menu looks exactly as it did at the start. There is no record of which tests passed, which failed and which are still untouched. A service tool whose whole purpose is to check hardware item by item should remember at least that much for the session.

I see three parts to the gap. First, a per-test result store. Second, a way to map a hardware id back to a position, because optional entries move positions around. Third, a row display that reflects the stored result. On top of those, it is cheap and useful to answer "which test comes next that has no result yet" and "did everything pass". Those questions need the adapter's ordering, and only the adapter owns it.

I key results by hardware id, not by position. Positions depend on which optional tests the device has, while hardware ids are the stable identity the class comment already points to. The store is a HashMap from Integer to Boolean: absent means untested, true means passed, false means failed. I assume getHardwareId returns an int, which it probably does, since the activity assigns it straight to an int. setResult ignores ids that are not in this device's menu. Otherwise a result for, say, the proximity sensor could be recorded on a device that never lists it, and the "all passed" answer would be skewed. Each change to the results calls notifyDataSetChanged so the list redraws with the new marks. A clearResults method covers starting a fresh round.

For the id lookup, getPosition scans menuList and returns the index whose hardware id matches, or -1 if there is none. The list has at most twelve entries, so a linear scan is fine. Keeping a second map in sync would be extra state for no gain. The "next untested" helper returns a position rather than a hardware id. That way -1 can mean "nothing left" without assuming that no hardware id is ever -1, and callers already work in positions via getItem. It starts just after the given test and wraps around the list. It uses (start + i) % count for i from 1 to count. When the given id is not in the menu, start is -1, so the scan begins at position 0. When it is in the menu, the current test is the last one checked, so an untested current entry is still returned if it is the only one left. An empty list returns -1 without looping.

getItemId changes from 0 to the item's hardware id, and hasStableIds returns true. The list never changes after construction and each hardware id appears once, so ids are both unique and stable. Callers that only use getItem(position).getHardwareId() see no difference. The activity works that way, so it keeps compiling and getting the same value. Anything that called getItemId would now get the hardware id instead of 0, which is the point. The old comment claiming every id is 0 becomes false and has to be replaced.

For display, I thought about a separate status icon. But the row layout's contents are not something I want to assume beyond the two views the adapter already finds, menu_icon and menu_title. Appending the result to the title keeps within those two views. An untested row keeps exactly its current text. A tested row shows the name followed by "（通过）" or "（未通过）", matching the Chinese names already used for the menu entries. The icon handling and the fresh inflation per row stay as they are. Reworking view recycling is a separate concern and not part of this feature.

The class comment also needs to say that the item id is the hardware id, that results are kept per hardware id for the session, and that a row shows the recorded result when there is one.

Take a device without a receiver or proximity sensor but with both cameras. Position 0 is the speaker and position 1 is the microphone. Today getItemId(1) returns 0, and after a speaker test the row still reads "喇叭". Under the new behaviour, getItemId(1) returns Constants.HARDWARE_ID_MIC. After setResult(Constants.HARDWARE_ID_SPEAKER, true), row 0 reads "喇叭（通过）". getNextUntestedPosition(Constants.HARDWARE_ID_SPEAKER) then returns 1. getPosition(Constants.HARDWARE_ID_RECEIVER) returns -1, and setResult for the receiver on that device does nothing.

A second case is a device where every test has been marked passed except WLAN, the last entry. Asking for the next untested position after WLAN wraps around past the end, finds every other entry tested and lands on WLAN itself, so it returns the last position. isAllPassed returns false. Once WLAN is marked false, the next-untested lookup returns -1, isAllPassed still returns false, and the last row reads "WLAN（未通过）".

A test should pin down several things. getItemId equals the hardware id at every position. getPosition matches getItem for every listed id and gives -1 for an absent optional one. The wraparound and the -1 cases of the next-untested lookup behave as above. isAllPassed flips only when every listed test has a true result. setResult for an unlisted id leaves isAllPassed unaffected. The Util checks are static, so a test probably needs them stubbed or run on known hardware to fix the menu layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed menu of hardware tests once, in the constructor. Receiver, back camera, front
  * camera and proximity sensor entries are added only when the matching Util check passes. A test's
- * position therefore differs between devices and is tied to a test only through the item's id.
- * Each row is freshly inflated and shows the item's pressed-state icon as background with its
- * name.
+ * position therefore differs between devices and is tied to a test only through the item's id,
+ * which is also the adapter's item id. The adapter keeps a pass or fail result per hardware id
+ * for the current session. Each row is freshly inflated and shows the item's pressed-state icon
+ * as background with its name, followed by the recorded result when there is one.
  */
 package com.lenovo.service.tablet.adapter;
 
@@ -22,11 +23,15 @@
 import com.lenovo.service.tablet.model.ModelHardwareTestItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HardwareMenuAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<ModelHardwareTestItem> menuList;
+	// Hardware id to result: true passed, false failed, absent not tested yet.
+	private Map<Integer, Boolean> resultMap;
 
 	/**
 	 * The order of the adds is the menu order, and the hardware checks run only here.
@@ -34,6 +39,7 @@
 	public HardwareMenuAdapter(Activity activity) {
 		this.activity = activity;
 		menuList = new ArrayList<ModelHardwareTestItem>();
+		resultMap = new HashMap<Integer, Boolean>();
 		menuList.add(new ModelHardwareTestItem("喇叭",
 				R.drawable.menu_test_speaker_pressed,
 				Constants.HARDWARE_ID_SPEAKER));
@@ -92,8 +98,26 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every item id is 0, so callers get the test from getItem.
-		return 0;
+		// The item id is the test's hardware id, so it names the same test on every device.
+		return menuList.get(position).getHardwareId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the menu position of the test with the given hardware id, or -1 when this device
+	 * does not offer that test.
+	 */
+	public int getPosition(int hardwareId) {
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i).getHardwareId() == hardwareId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -104,6 +128,10 @@
 		Drawable menuIcon = activity.getApplicationContext().getResources()
 				.getDrawable(item.getMenuIconId());
 		String menuTitle = item.getName();
+		Boolean passed = resultMap.get(item.getHardwareId());
+		if (passed != null) {
+			menuTitle += passed ? "（通过）" : "（未通过）";
+		}
 		View view = LayoutInflater.from(activity.getApplicationContext())
 				.inflate(R.layout.item_test_menu, null);
 		ImageView btn_menuImage = (ImageView) view.findViewById(R.id.menu_icon);
@@ -112,4 +140,45 @@
 		btn_menuImage.setBackgroundDrawable(menuIcon);
 		return view;
 	}
+
+	/**
+	 * Records the result of a test and refreshes the menu. Ids not in this menu are ignored.
+	 */
+	public void setResult(int hardwareId, boolean passed) {
+		if (getPosition(hardwareId) < 0) {
+			return;
+		}
+		resultMap.put(hardwareId, passed);
+		notifyDataSetChanged();
+	}
+
+	public void clearResults() {
+		resultMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first test without a result after the given one, wrapping
+	 * around the menu, or -1 when every test has a result. An unknown id starts from the top.
+	 */
+	public int getNextUntestedPosition(int hardwareId) {
+		int start = getPosition(hardwareId);
+		int count = menuList.size();
+		for (int i = 1; i <= count; i++) {
+			int position = (start + i) % count;
+			if (!resultMap.containsKey(menuList.get(position).getHardwareId())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isAllPassed() {
+		for (ModelHardwareTestItem item : menuList) {
+			if (!Boolean.TRUE.equals(resultMap.get(item.getHardwareId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
